When a unit is converted into its base-unit exponents, a base unit that appears more than once in the decomposition keeps only the exponent of its last appearance. The others are overwritten instead of added. A derived unit built from parts that share a base unit, such as W·s, can therefore end up with the wrong exponent. It then fails to compare equal to the same unit written directly in base units, and its dimension is looked up wrongly. The conversion should add up all exponents of the same base unit, so the result matches the product of the parts.

The public constructor handles GrundEinheit and EinheitAbgeleitet by walking `e.basisEinheiten()`. For each SubBasisEinheit it calls `einheiten.put(se.getEinheit().zeichen, se.getPotenz())`, after skipping zero exponents and parts whose dimension equals `Einheit.EINS`. `put` on a HashMap replaces whatever was stored under the key. If the decomposition names the same base symbol twice, the second exponent silently wins and the first is lost.

Whether `basisEinheiten()` can list a base unit twice still has to be checked. It probably can for units composed from other derived units, because nothing in the constructor assumes the list is already merged. The rest of this class treats merging as its own responsibility. `mul` and `div` look up every symbol of both operands, add or subtract exponents for shared symbols and drop sums that reach zero. Only the constructor takes the shortcut of a plain `put`, and that makes it the odd one out.

Here is a concrete case. Suppose W·s decomposes into kg with exponent 1, m with 2, s with -3 and then s again with 1. Under the present lines the map ends up as kg:1, m:2, s:1, because the s:1 entry overwrites s:-3. The correct result is kg:1, m:2, s:-2. With the wrong map, `equals` against a RechenEinheitNumeric built as kg·m²·s⁻² fails, since `compareString` differs in the s part. `getDimension` looks up the wrong SI string, so `getOptEinheit` picks a wrong or no Grundeinheit. `toString` prints the wrong unit too. A second case is a decomposition listing m:1 and later m:-1. Today it keeps m:-1 and is not `isEins`. It should cancel to an empty map and count as dimensionless.

The fix I want is to accumulate instead of overwrite. I add a small private helper next to `reduceEinheitenlos`. It reads the exponent already stored for a symbol and stores the old value plus the new one, or just the new one when the symbol is not present yet. It uses `Rational.add`, which `mul` already uses in the same way. The loop in the constructor calls this helper in place of `put`. The skip conditions stay as they are. A zero exponent would add nothing, and parts with the dimension of EINS are still left out.

I considered rewriting the constructor to go through `mul`, multiplying one single-symbol instance per part. That would reuse proven merging code, but it creates a throwaway object per part for no gain. I also considered `HashMap.merge` with `Rational::add`. It is compact, but the file consistently spells out lookups and puts in explicit loops, and a named helper keeps that style. I leave `mul` and `div` alone, since they already merge correctly.

Summing can now produce a net zero, as in the m:1 and m:-1 case. The constructor already calls `reduceEinheitenlos()` right after the loop, and that removes every entry whose value `isNull()`. So cancelled symbols disappear and `isEins` stays correct without further work. I extend the comment on that call so it mentions cancelling sums. That call is now essential rather than defensive.

The BasisEinheit branch puts at most one entry into an empty map, so it cannot collide and needs no change. The dimensionless and WinkelEinheit branches and the fallback for other subtypes keep leaving the map empty. The protected constructor, `mul`, `div`, `pot`, `inv`, `compareString`, `toEinheit` and the caches are untouched.

Some comments become incomplete or gain meaning. The header says the public constructor breaks an Einheit down into base-unit exponents; I add that repeated base units have their exponents summed. The constructor's javadoc describes the split into base units; I add the same point there. The comment in `equals(Einheit)` claims a derived unit equals the product of its base units. That claim only holds after this fix, so I note that it also holds when the decomposition repeats a base unit.

Callers construct RechenEinheitNumeric from an Einheit in several places. Among them are the unit definitions, the CalcDoubleEinheit constructor that uses `calcGrundEinheitWithoutPrefix()`, and the solution scoring. For units whose decomposition has no repeated base symbols, they get exactly the same map as today. Only units with repeated symbols change, and those now get the correct exponents. That change is the point of the work. No signature changes, and the helper is private.

A test should build an EinheitAbgeleitet whose `basisEinheiten()` yields the same base symbol twice. It should assert that the exponent in `getEinheiten()` is the sum, and that the result `equals` the instance obtained by multiplying the individual base units with `mul`. A second test should use opposite exponents for one symbol and assert that the symbol is absent and `isEins()` returns true. A third test should confirm that a plain BasisEinheit still maps to its symbol with exponent 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a physical unit as a map from base-unit symbols to rational exponents, and does unit
  * arithmetic by merging these maps. The public constructor breaks an Einheit down into base-unit
- * exponents. mul, div, pot and inv each build a fresh instance through the protected constructor
+ * exponents, summing the exponents of a base unit that occurs more than once. mul, div, pot and inv
+ * each build a fresh instance through the protected constructor
  * and then drop zero exponents, so neither operand is changed. Equality compares a canonical
  * string of sorted symbol/exponent pairs. toEinheit turns the map back into an Einheit, and
  * toString, getDimension and getOptEinheit are built on it. The cached strings s and compare are
@@ -42,7 +43,8 @@
 
     /**
      * Base units get exponent 1, and dimensionless and angle units leave the map empty. Grund and
-     * derived units are split into base units, skipping zero exponents and dimensionless parts.
+     * derived units are split into base units, skipping zero exponents and dimensionless parts;
+     * when the same base symbol appears several times, its exponents are added up.
      * Any other Einheit subtype also yields an empty map.
      */
     public RechenEinheitNumeric(Einheit e) {
@@ -55,10 +57,11 @@
         } else if (e instanceof GrundEinheit || e instanceof EinheitAbgeleitet) {
             // in Basiseinheiten zerlegen
             for (SubBasisEinheit se : e.basisEinheiten()) {
-                if (se.getPotenz().isNotNull() && !se.getEinheit().equalsDimension(Einheit.EINS)) einheiten.put(se.getEinheit().zeichen,se.getPotenz());
-            }
-        }
-        // Drops any zero exponents so that the map stays free of them, which isEins depends on.
+                if (se.getPotenz().isNotNull() && !se.getEinheit().equalsDimension(Einheit.EINS)) addPotenz(se.getEinheit().zeichen,se.getPotenz());
+            }
+        }
+        // Drops any zero exponents, including sums that cancel such as m^1 and m^-1, so that the
+        // map stays free of them, which isEins depends on.
         reduceEinheitenlos();
         this.s = null;
         this.compare = null;
@@ -235,7 +238,7 @@
     @Override
     public boolean equals(Einheit e) {
         // The Einheit is first broken down into base units, so a derived unit equals the product
-        // of its base units.
+        // of its base units, also when its decomposition repeats a base unit.
         return equals(new RechenEinheitNumeric(e));
     }
 
@@ -245,6 +248,16 @@
         // exponents.
         if (einheiten.size()>0) return false;
         return true;
+    }
+
+    /**
+     * Adds pot to the exponent already stored for the symbol, so that a base unit occurring more
+     * than once in a decomposition contributes the sum of its exponents instead of only the last one.
+     */
+    private void addPotenz(String zeichen, Rational pot) {
+        Rational alt = einheiten.get(zeichen);
+        if (alt == null) einheiten.put(zeichen, pot);
+        else einheiten.put(zeichen, alt.add(pot));
     }
 
     private void reduceEinheitenlos() {
